On the finished farming task screen, only the first attached file is ever considered as a voice note. If a picture comes first the recording never appears, and when several recordings are attached all but the first are lost.

Every playable recording should be reachable. A lone one should look and play as it does today. With several, the row should give their number and total length, and tapping play should let the viewer choose one, see which were already opened, and move on to the next unheard.

A recording with unreadable details must not break the screen or hide the others, and tapping play with nothing playable should do nothing.

The voice part of setView looks at getFiles().get(0) and nothing else. If that file's type is 2, its uri is split on a dollar sign, the second segment becomes elpased and the third becomes inputVoicePath. If the first file has any other type, the whole block does nothing, however many recordings follow it. The need comes straight from that index: the data is a list, and the screen treats it as one optional item.

The state has the same shape. inputVoicePath and elpased hold one path and one length, and the voice_play branch of viewClick builds a RecordingItem straight from them. Looping over the files while keeping those two fields would just make the last recording win instead of the first. So the fields have to give way to a list, and the row, the click and the parsing all have to follow.

I replace them with a list of a small nested class, VoiceNote, holding the path, the length in milliseconds and whether the note has been opened. Its parse method takes a uri and returns either a note or null. Keeping the uri format in one place means the collecting loop only has to ask whether it got something playable, and it leaves the one piece of real logic free of any view.

A worked example shows the gap. Take three files: a picture, then a type 2 file with uri "x$4500$a.amr", then another with "y$8000$b.amr". Under the present lines the picture sits at index 0, its type is not 2, and llUserInputVoice is never made visible by this code. Under the new lines two notes are collected, the total is 12500 milliseconds, and voiceTime reads "2条 共12s". The list then shows 4s and 8s.

With a single recording, "x$4500$rec.amr" as the only file, the present code shows "4s" and a tap opens the playback dialog with that path and a length of 4500. The new code does the same: one note, the same division by 1000, the same text without a count, and openVoiceNotes goes straight to playback with no list in between. That is the common case, and I don't want it to cost an extra tap.

The total is summed in milliseconds and only then divided. Two notes of 4500 each therefore show 9s in the row while each shows 4s in the list. Summing the truncated figures would make the numbers add up on screen but drift further from the true length with every note, so I prefer the milliseconds.

Bad data matters more once every file is read. Today a second segment that isn't a number makes Long.parseLong throw out of setView. With a loop, one such file would take the good recordings down with it. So parse catches NumberFormatException, logs through KLog as this class already does, and returns null. A missing uri, fewer than three segments, or a path that MyTextUtils.isNotNull rejects also gives null. Given "x$abc$bad.amr" followed by "y$8000$b.amr", the old code throws on the first; the new code skips it and shows "8s".

I considered keeping a note whose path is fine but whose length is unreadable, with a length of zero. The playback dialog is given the length through RecordingItem, and how it treats zero would still have to be checked. Uris with too few segments are already left out today, so treating an unreadable length the same way is the consistent choice and introduces no new value for the dialog to handle.

For several notes I need a way to choose. Adding one row per note to the screen would be the direct answer, but that means inserting views into a layout whose parent container I would have to make assumptions about. A framework AlertDialog with a two-line list item needs no new layout file and leaves the existing row alone. The first line numbers the note in file order, and the second gives its length and either 已听 or 未听.

The heard mark is there because the recordings carry no name, so after playing one and coming back the viewer would otherwise be guessing. The same flag supports a button that plays the first unheard note in file order, which makes listening straight through a matter of play and next. When everything has been opened, that button is left out. The mark is set when playback is opened, not when it finishes, since this class only shows the playback dialog and gets nothing back from it here. It lives in the activity's memory, so it is forgotten when the screen is recreated, which seems right for a viewing aid.

Playback itself stays with PlaybackDialogFragment. The lines that build the RecordingItem move into playVoiceNote, including the narrowing of the length to int, and take their values from the note passed in. Both the direct path and the list end there, so there is a single place that opens the dialog and a single place that marks a note as heard.

The chooser is a plain dialog rather than a fragment, so nothing ties it to the activity's lifecycle automatically. If the screen is destroyed while the list is open, its window would leak. I keep a reference and dismiss it in onDestroy, next to the recorder cache cleanup. Dismissing one that has already closed is harmless, so a null check is enough.

An empty list deserves a thought as well. The row is made visible only when at least one note was collected, and otherwise keeps whatever visibility it has, as now. If voice_play is nevertheless tapped, the present code hands a null path to the playback dialog; openVoiceNotes returns without doing anything instead. The generated view binding calls viewClick with the clicked view, so that method keeps its name and parameter and only the body of its voice branch changes.

A test should pin down the parsing first: three good segments give the path and length, while a missing uri, two segments and a non-numeric length give null. Then, on the screen, a picture before a recording must still show the row, one recording must read "4s" and play at once, and two must give the count and total and open the list. Last, after the first of two notes has been opened, the list should mark it 已听 and the next-unheard button should play the second; once both are opened, the button should be gone.

@@ -5,12 +5,17 @@
  * end in setPerformance, which turns the shared score into a level only once the score and the
  * bands are both present, so whichever reply lands last fills in the level. setView fills the task
  * fields, picks per-operator or task-wide times and score by role, totals the picking amounts, and
- * reads an optional voice note that a voice_play click plays in a dialog.
+ * collects every voice note among the attached files. A voice_play click plays a lone note at once
+ * and offers a list to choose from when there are several.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +74,9 @@
     TextView tvEndTime;
     @BindView(R.id.voice_play)
     TextView voicePlay;
+    /**
+     * Shows the length of a lone voice note, or the number of notes and their total length.
+     */
     @BindView(R.id.voice_time)
     TextView voiceTime;
     @BindView(R.id.ll_user_input_voice)
@@ -110,14 +118,14 @@
      */
     private boolean isExecutor;//true：认领者视图   false：添加者视图
     /**
-     * Third $-separated segment of the first attached file's uri; null until setView parses it.
-     */
-    private String inputVoicePath; //用户输入的语音
-    /**
-     * Recording length in milliseconds, taken from the second uri segment; shown divided by 1000,
-     * so 4500 displays as "4s".
-     */
-    private long elpased;
+     * Every playable voice note among the attached files, in file order; empty until setView
+     * collects them.
+     */
+    private final List<VoiceNote> voiceNotes = new ArrayList<>(); //用户输入的语音
+    /**
+     * The list for choosing a voice note; null until it is first opened.
+     */
+    private AlertDialog voiceDialog;
 
 
     private ArrayList<PerformanceModel> performanceModels;
@@ -161,6 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The chooser is a plain dialog, so it has to be closed together with the screen.
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
         // Clears the recorder cache when the screen closes.
         RecordAudioDialogFragment.clearCache(this);
     }
@@ -236,26 +249,8 @@
         // Covers the case where the performance bands arrived before this task reply.
         setPerformance();
         //最后 语音处理
-        if(taskInfoModel.getFiles()!=null && taskInfoModel.getFiles().size()>0){
-            // Only the first file is examined, and only when its type code is 2.
-            if(taskInfoModel.getFiles().get(0).getFileType()==2) {
-                // Split on a literal $; at least three parts are needed, e.g. "x$4500$rec.amr"
-                // gives elpased 4500 and path "rec.amr", while fewer parts leave both fields
-                // unchanged; a non-numeric second part makes parseLong throw.
-                String[] inputVoiceModels = taskInfoModel.getFiles().get(0).getUri().split("\\$");
-                if (inputVoiceModels.length > 2) {
-                    elpased = Long.parseLong(inputVoiceModels[1]);
-                    inputVoicePath = inputVoiceModels[2];
-                }
-                KLog.e(inputVoicePath);
-                // The voice row is made visible only here; otherwise it keeps whatever visibility
-                // the layout gives it.
-                if (MyTextUtils.isNotNull(inputVoicePath)) {
-                    llUserInputVoice.setVisibility(View.VISIBLE);
-                    voiceTime.setText(elpased / 1000 + "s");
-                }
-            }
-        }
+        collectVoiceNotes(taskInfoModel);
+        showVoiceRow();
 
     }
 
@@ -278,19 +273,89 @@
                 click2Back();
                 break;
             case R.id.voice_play:
-                RecordingItem recordingItem = new RecordingItem();
-                recordingItem.setFilePath(inputVoicePath);
-                // The millisecond length is narrowed to int for RecordingItem; inputVoicePath may
-                // still be null if no voice note was parsed.
-                recordingItem.setLength((int) elpased);
-                PlaybackDialogFragment playbackFragment =
-                        PlaybackDialogFragment.newInstance(recordingItem);
-
-                playbackFragment.show(getSupportFragmentManager(), PlaybackDialogFragment.class.getSimpleName());
+                openVoiceNotes();
                 break;
         }
     }
 
+
+    /**
+     * Plays a lone voice note at once; with several, the viewer chooses first.
+     */
+    private void openVoiceNotes() {
+        if (voiceNotes.isEmpty()) {
+            return;
+        }
+        if (voiceNotes.size() == 1) {
+            playVoiceNote(voiceNotes.get(0));
+        } else {
+            chooseVoiceNote();
+        }
+    }
+
+    /**
+     * Lists the voice notes with their length and whether they were already opened.
+     */
+    private void chooseVoiceNote() {
+        ArrayAdapter<VoiceNote> adapter = new ArrayAdapter<VoiceNote>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, voiceNotes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                VoiceNote voiceNote = voiceNotes.get(position);
+                TextView tvName = (TextView) row.findViewById(android.R.id.text1);
+                TextView tvState = (TextView) row.findViewById(android.R.id.text2);
+                tvName.setText("录音" + (position + 1));
+                tvState.setText(formatVoiceLength(voiceNote.length) + "  " + (voiceNote.played ? "已听" : "未听"));
+                return row;
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("语音备注");
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playVoiceNote(voiceNotes.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The shortcut is offered only while something is left to hear.
+        final VoiceNote nextVoiceNote = findNextVoiceNote();
+        if (nextVoiceNote != null) {
+            builder.setPositiveButton("播放下一条未听", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    playVoiceNote(nextVoiceNote);
+                }
+            });
+        }
+        voiceDialog = builder.show();
+    }
+
+    /**
+     * Returns the first voice note in file order that was not opened yet, or null if none is left.
+     */
+    private VoiceNote findNextVoiceNote() {
+        for (VoiceNote voiceNote : voiceNotes) {
+            if (!voiceNote.played) {
+                return voiceNote;
+            }
+        }
+        return null;
+    }
+
+    private void playVoiceNote(VoiceNote voiceNote) {
+        RecordingItem recordingItem = new RecordingItem();
+        recordingItem.setFilePath(voiceNote.path);
+        // The millisecond length is narrowed to int for RecordingItem.
+        recordingItem.setLength((int) voiceNote.length);
+        PlaybackDialogFragment playbackFragment =
+                PlaybackDialogFragment.newInstance(recordingItem);
+
+        playbackFragment.show(getSupportFragmentManager(), PlaybackDialogFragment.class.getSimpleName());
+        // Marked on opening; whether the note is heard to its end is not known here.
+        voiceNote.played = true;
+    }
 
     private void initFarming() {
         // The URL is the base plus the action path plus taskId; tag(this) labels the request with
@@ -350,6 +415,51 @@
         });
     }
 
+    /**
+     * Gathers the voice notes from all attached files; type code 2 marks a recording, and files
+     * of other types are passed over.
+     */
+    private void collectVoiceNotes(TaskInfoModel taskInfoModel) {
+        voiceNotes.clear();
+        if (taskInfoModel.getFiles() == null) {
+            return;
+        }
+        for (int i = 0; i < taskInfoModel.getFiles().size(); i++) {
+            if (taskInfoModel.getFiles().get(i).getFileType() == 2) {
+                VoiceNote voiceNote = VoiceNote.parse(taskInfoModel.getFiles().get(i).getUri());
+                if (voiceNote != null) {
+                    voiceNotes.add(voiceNote);
+                }
+            }
+        }
+    }
+
+    private void showVoiceRow() {
+        // The voice row is made visible only here; without a playable note it keeps whatever
+        // visibility the layout gives it.
+        if (voiceNotes.isEmpty()) {
+            return;
+        }
+        // Summed in milliseconds, so the fractions of the single notes are not lost.
+        long totalLength = 0;
+        for (VoiceNote voiceNote : voiceNotes) {
+            totalLength += voiceNote.length;
+        }
+        llUserInputVoice.setVisibility(View.VISIBLE);
+        if (voiceNotes.size() == 1) {
+            voiceTime.setText(formatVoiceLength(totalLength));
+        } else {
+            voiceTime.setText(voiceNotes.size() + "条 共" + formatVoiceLength(totalLength));
+        }
+    }
+
+    /**
+     * Turns milliseconds into whole seconds, so 4500 displays as "4s".
+     */
+    private String formatVoiceLength(long length) {
+        return length / 1000 + "s";
+    }
+
     private void setPerformance() {
         // Bands are checked in list order with inclusive bounds, and the first one that fits wins;
         // with bands 0–59 "C" and 60–79 "B", a score of 72 gives "B".
@@ -375,4 +485,38 @@
     protected boolean closeStatusBar() {
         return false;
     }
+
+    /**
+     * 一条语音备注
+     */
+    private static class VoiceNote {
+        final String path;
+        final long length;      //毫秒
+        boolean played;         //是否已打开播放
+
+        VoiceNote(String path, long length) {
+            this.path = path;
+            this.length = length;
+        }
+
+        /**
+         * Splits the uri on a literal $, e.g. "x$4500$rec.amr" gives length 4500 and path
+         * "rec.amr". Returns null when the path or a numeric length is missing.
+         */
+        static VoiceNote parse(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            String[] parts = uri.split("\\$");
+            if (parts.length <= 2 || !MyTextUtils.isNotNull(parts[2])) {
+                return null;
+            }
+            try {
+                return new VoiceNote(parts[2], Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                KLog.e("voice note skipped: " + uri);
+                return null;
+            }
+        }
+    }
 }
